The main map screen only checks whether GPS is on once, when it is first created. If the driver switches GPS off later, or comes back to the app after turning it off elsewhere, nothing asks them to turn it back on, and the map and location tracking quietly stop being useful. The screen should notice whenever GPS is off while it is in the foreground and bring up the location settings request again. It must never stack two of these requests on top of each other. Cancelling should still bring the request back while GPS stays off.

Today onCreate does the GPS check once. It calls AppUtils.isGPSEnabled(this) and, when that is false, calls LocationHandler.showSettingDialog(this). The only other place that brings the request back is onActivityResult. When the answer to LocationHandler.REQUEST_CHECK_SETTINGS is RESULT_CANCELED, it calls showSettingDialog again. That covers the driver who refuses at start-up. It does not cover the driver who starts with GPS on and later turns it off from the quick settings. It also does not cover the driver who leaves the app, disables location, and returns. In both cases the activity is not recreated, so onCreate never runs again and nothing reacts. onPause and onStop exist but only call super, so there is no foreground hook at all.

For a driver app this gap is serious. LocationHandler is built around the Map and is clearly meant to feed positions continuously. Handlers elsewhere, such as the ones that update and finish orders, probably rely on a current location being available. A silent loss of GPS while the screen looks normal is the worst failure mode here.

I want two triggers. The first is a recheck every time the screen comes to the foreground. The second is a live reaction while it is in the foreground. For the first, onResume is the obvious place. It runs after onCreate on start-up and again after any return from the background or from another activity. For the second, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A BroadcastReceiver registered in onResume and unregistered in onPause gives exactly the window in which the activity can usefully show a dialog. I prefer this to registering in onCreate. With onCreate I would need onDestroy cleanup, and the receiver would fire while the activity is stopped and cannot show anything sensibly. Polling isGPSEnabled on a timer would be wasteful and laggy compared to the broadcast.

The real risk in adding triggers is duplicate dialogs. On start-up, onCreate would ask for the dialog and then onResume immediately asks again. showSettingDialog very probably goes through an asynchronous settings check before it launches the resolution screen. So the activity is most likely still resumed when onResume runs, and two requests would be queued. PROVIDERS_CHANGED_ACTION also tends to arrive more than once for a single toggle, once per provider. To avoid this I keep one boolean, settingsDialogPending. I route every request through a single private helper, requestLocationSettingsIfNeeded. If GPS is on, the helper clears the mark and does nothing. If GPS is off and no request is pending, it sets the mark and calls showSettingDialog. Otherwise it stays quiet. onCreate, onResume, the receiver and the cancel branch of onActivityResult all use the helper instead of calling showSettingDialog directly.

Clearing the mark needs care, because a mark that is never cleared would suppress the dialog forever. I clear it in three places. The first is onActivityResult for REQUEST_CHECK_SETTINGS, whatever the result code, since any answer means the dialog is gone. The second is the helper itself whenever GPS turns out to be on. The third is onPause. The resolution screen is a separate activity that pauses this one, so clearing in onPause cannot cause a duplicate. The receiver is unregistered at the same moment, and on return onActivityResult runs before onResume. Clearing in onPause also means that if showSettingDialog ever fails to show anything, the next pause and resume cycle retries instead of staying stuck.

Take the start-up case with GPS off. Today, onCreate calls showSettingDialog once and that is all. With the new lines, onCreate calls the helper, which sets the mark and shows the dialog. onResume registers the receiver and calls the helper, which sees the mark and does nothing. Exactly one request goes out. The resolution screen then pauses the activity, which clears the mark and unregisters the receiver. Suppose the driver cancels. onActivityResult clears the mark and the cancel branch calls the helper. GPS is still off, so the helper sets the mark and shows the dialog again, preserving today's "each cancel brings it back" behaviour. onResume then finds the mark set and stays quiet.

Now take the case where GPS is on at start-up and the driver turns it off while on the map. Today nothing happens. With the new lines, the broadcast arrives and the receiver calls the helper. The helper finds isGPSEnabled false and no pending request, so it sets the mark and shows the dialog. A second broadcast for the network provider finds the mark set and is ignored. If the driver instead turns GPS back on from the shade, the next broadcast clears the mark without showing anything.

The cancel branch changes slightly in one respect. It now goes through the helper, so a cancel while GPS happens to be on already shows nothing. Previously it would have shown the dialog unconditionally. That can only happen if GPS was enabled by some other route while the dialog was up, and re-asking in that case was pointless anyway. RESULT_OK and other result codes are still not acted on beyond clearing the mark. The comment on onActivityResult has to be rewritten to say that.

The receiver checks the intent's action against PROVIDERS_CHANGED_ACTION before doing anything. The filter already restricts it, but the check keeps the receiver honest if the filter is ever widened. The receiver is a final field created once per activity instance. That way the same object is passed to registerReceiver and unregisterReceiver, and each pair matches. Because registration happens only in onResume and unregistration only in onPause, the calls are always balanced and unregisterReceiver cannot throw for an unregistered receiver. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering without export flags is fine.

The static mainActivity assignment, the button bindings, FirebaseManager creation and checkOldRequest stay as they are. The GPS request in onCreate keeps its position between LocationHandler creation and FirebaseManager, so the start-up order callers might rely on is unchanged. getInstace is untouched, and callers such as LocationHandler and the dialog helpers keep receiving the same activity. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager. All of them are platform classes. The class header comment should also mention that the screen now keeps asking while it is in the foreground.

A test should pin down several things. Start-up with GPS off produces exactly one call to showSettingDialog across onCreate and onResume. Two provider-change broadcasts with GPS off while resumed produce one call. A cancelled result with GPS still off produces another call. A provider-change broadcast with GPS on produces none. Finally, after onPause, broadcasts are no longer delivered to the activity. A Robolectric test probably suits this best, since it can drive the lifecycle and send the broadcast. Stubbing LocationHandler.showSettingDialog and AppUtils.isGPSEnabled still has to be checked against how those static helpers are written.

@@ -3,11 +3,17 @@
  * the screen on, binds each of its six image buttons to a listener from ButtonsListeners, and
  * stores itself for getInstace. It then builds the Map and the LocationHandler that receives it,
  * and asks for the location settings dialog when GPS is off. Next it creates a FirebaseManager and
- * reloads saved requests into RequestHandler.
+ * reloads saved requests into RequestHandler. While the screen is in the foreground it rechecks GPS
+ * on every resume and on every location provider change, and asks again whenever GPS is off,
+ * keeping at most one settings request pending at a time.
  */
 package com.zalrovia.masa.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -39,6 +45,23 @@
     private FirebaseManager firebaseManager;
     public ImageView orderFromStreet,
     endRequest;
+    /**
+     * True while a location settings request has been sent and not yet answered. Cleared when the
+     * answer arrives, when GPS is found to be on, and when the screen leaves the foreground.
+     */
+    private boolean settingsDialogPending;
+    /**
+     * Registered between onResume and onPause; asks for the location settings again whenever a
+     * provider change leaves GPS switched off.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                requestLocationSettingsIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,7 @@
         AppUtils.setAcitvityOrientation(this);
         map = new Map();
         locationHandler = new LocationHandler(map);
-        if (!AppUtils.isGPSEnabled(this)) {
-            LocationHandler.showSettingDialog(this);
-        }
+        requestLocationSettingsIfNeeded();
         new FirebaseManager();
         checkOldRequest();
     }
@@ -78,6 +99,19 @@
         RequestHandler.checkIfRequestListHaveOrders();
     }
 
+    private void requestLocationSettingsIfNeeded() {
+        // Shows the location settings dialog only when GPS is off and no request is already
+        // waiting for an answer, so repeated checks never stack dialogs.
+        if (AppUtils.isGPSEnabled(this)) {
+            settingsDialogPending = false;
+            return;
+        }
+        if (!settingsDialogPending) {
+            settingsDialogPending = true;
+            LocationHandler.showSettingDialog(this);
+        }
+    }
+
     public static MainActivity getInstace() {
         return mainActivity;
     }
@@ -85,20 +119,32 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
-        // Only a cancelled answer to the location settings request is handled: the dialog is shown
-        // again, so each cancel brings it back. Other result codes are ignored.
+        // Any answer to the location settings request means the dialog is gone. A cancelled answer
+        // shows it again while GPS is still off, so each cancel brings it back. Other result codes
+        // only clear the pending mark.
         if (requestCode == LocationHandler.REQUEST_CHECK_SETTINGS) {
+            settingsDialogPending = false;
             switch (resultCode){
                 case RESULT_CANCELED:
-                    LocationHandler.showSettingDialog(this);
+                    requestLocationSettingsIfNeeded();
                     break;
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestLocationSettingsIfNeeded();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(gpsStateReceiver);
+        // The settings dialog itself pauses this screen; its answer arrives before onResume.
+        settingsDialogPending = false;
     }
 
     @Override
